The play host takes its commands only from standard input, so a person who wants to reach the same point in the game again has to type every tap, drag and press once more. The time the game runs between two commands is lost as well. Please let a person save what they play to a file with `record FILE`, stop with a bare `record`, and play it back with `run FILE`. The pauses between commands must be kept, and a recording must carry on over a restart of the app. Document both commands where the others are listed.

The host is a way to play the game by hand, and every line it plays comes from one queue. The loop in `play` polls that queue for 10 ms. It calls `game.idle(10)` when nothing came, stops on `quit`, and hands anything else to `command`. Nothing in these lines keeps what was played, so a sequence of taps that leads to an interesting place lives only in the person's terminal. Getting there again means typing it again, and the class comment and the "ready" line offer no command that would help.

Saving the typed lines alone would not be enough. While no command comes, the game keeps running in steps of 10 ms, and a person who taps and then watches for a second relies on that second. If a file held only the taps, playing it back would put them directly after one another, because the poll would always find the next line waiting. The recording therefore has to store the idle time too, and the class already has a command for it, `wait MS`.

So I count the idle time in `play` in a local variable, `idled`, which grows by 10 with every empty poll. When a line comes, the count is written as a `wait` line ahead of it and set back to zero. Take `record walk.txt`, then `tap 40 60`, then 1200 ms of counted idling, then `press OK`. The file holds `tap 40 60`, `wait 1200` and `press OK`, preceded by another `wait` if the person paused before the tap. Under the present lines, `record walk.txt` goes straight to `command`, which probably answers that it does not know it, and the 1200 ms leave no trace.

The order of recording and playing matters. A tap can make the game call `System.exit`, and the `catch` in `play` then leaves the method. If I wrote the line after `command` returned, exactly the command that ended the process would be missing from the file. I write it before it is played. The price is that a mistyped command is recorded as well, but it does no more on playback than it did when it was typed.

The same thinking applies to the idle step. The game may exit by itself during an idle, some time after the last tap. I add the 10 ms to `idled` before I call `game.idle(10)`, so the step in which the exit happens is included. The `finally` block then writes whatever is still counted. Without that, a recording would show a tap followed at once by `restart`, and on playback `restart` would reach a game that is still running instead of one that has ended. I put this after `copy(data, stored)`, so that saving the game's files still comes first.

A recording also has to outlive the process. Each app process gets a sandbox of its own with fresh statics, so a static field in `PlayHost` would be empty after a restart, and `main` would see a different copy of it. The class already shares values across that boundary through System properties, and I do the same with a new key, `playhost.record`, that holds the absolute path of the file. The key is unset while nothing is recorded.

There is one command that `play` never sees. When the app is down, `main` takes the lines itself and accepts only `restart` or `quit`. That `restart` belongs in the recording, because without it all later lines would be answered with "the app is not running: restart or quit" on playback. So `main` notes it at the point where it prints "ok restart: a new process". The other lines typed while the app is down are dropped there, and I leave them out of the file.

For playback I considered reading the file and calling `command` in a loop inside `play`. That fails as soon as the game exits in the middle, since `play` returns and the remaining lines vanish with it, including the `restart` that should bring the app back. If the lines go into the shared queue instead, they survive the process, and `main` finds the `restart` there as if it had been typed. This needs insertion at the front, because standard input may already have queued later lines. If the input was closed, for instance, a `quit` may be waiting, and it must not overtake the file.

That is why the queue becomes a `LinkedBlockingDeque`. Its `add` still appends, so the reader thread's side needs no change, and `poll` and `take` still remove from the head. `runFile` pushes the commands with `addFirst`, starting from the last one, so they come out in file order. With `tap 1 2` and `back` in the file and `state` already waiting, the queue reads `tap 1 2`, `back`, `state`. The elements stay plain strings, which is also what allows both class loaders to use them.

Hand-written files should be comfortable too, so blank lines and lines starting with `#` are skipped. I refuse a file that contains a `run` line. A file that ran itself would refill the front of the queue for ever, and a typed `quit` behind it would never get its turn. The whole file is read and checked before anything is queued, so a refused or unreadable file plays nothing. A `quit` in a file is allowed and ends the host, as a typed one does.

When a file is run during a recording, the `run` line itself is not recorded, but the commands it queues are, one by one as they are played. A recording made by the host therefore never contains `run`, `record` or `quit`, and can always be run again. Running the very file that is being recorded also ends, because its contents are read once before the new lines are appended.

Write failures must not get in the way of play. Starting a recording empties the file immediately, so a bad path fails on the `record` line and is reported by the existing `error:` output. It also means that an existing file of that name is overwritten. If a later write fails, `note` reports it and clears the property. Letting the exception out instead would block every following command, and even the bare `record` that is meant to stop it, since the idle time is written first.

Playback is not exact to the millisecond. One `wait 1200` should amount to the same as 120 idles of 10 ms, but that depends on how `GameHarness.idle` advances the clock, which still has to be checked. A recording also starts from whatever state the game is in, so the person has to start playback from a similar one. Typed lines, including `quit`, wait until the file's commands have been taken.

If this gets a test, it should pin down a few things: the `wait` line between two spaced commands, the order of file commands ahead of lines already queued, and the refusal of a nested `run` with nothing queued. The most valuable case is a game that exits during an idle, followed by `restart` and one more command, where the file must show `wait`, `restart` and that command in this order. For people who use the host today, the visible differences are the longer "ready" line and the two new command words.

@@ -32,18 +32,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * The start command's phone: runs the game in Robolectric and lets a person play by commands on
  * standard input, one a line: tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, back, wait MS, shot FILE,
- * state, type TEXT, press LABEL, restart, quit. Toasts and the activities that the game starts are
- * printed when they show.
+ * state, type TEXT, press LABEL, record [FILE], run FILE, restart, quit. Toasts and the activities
+ * that the game starts are printed when they show.
+ *
+ * record FILE writes the commands played from then on to FILE, over what it held, with the time the
+ * game idled between them as wait lines. It goes on over a restart and ends with record alone. run
+ * FILE plays the commands in FILE ahead of all other lines that wait; blank lines and lines that
+ * start with # are skipped, and a file that holds a run command is not played.
  *
  * Each app process runs in a Robolectric sandbox of its own, so that a process started after the
  * game's System.exit begins with fresh statics, as on a phone; the files the game stored and the
@@ -57,6 +65,8 @@
     private static final String COMMANDS = "playhost.commands";
     private static final String DATA = "playhost.data";
     private static final String ENDED = "playhost.ended";
+    /** The path of the file being recorded; unset while nothing is recorded. */
+    private static final String RECORD = "playhost.record";
     private static final String EXIT = "the app called System.exit";
     /**
      * Set only just before main's own exit, which checkExit then lets through; volatile so that
@@ -80,7 +90,8 @@
         // The folder outlives every sandbox; play fills the app's data folder from it and writes
         // it back.
         System.setProperty(DATA, Files.createTempDirectory("honeybunny-data").toString());
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // Standard input adds at the end; run puts a file's commands at the front.
+        BlockingDeque<String> lines = new LinkedBlockingDeque<>();
         System.getProperties().put(COMMANDS, lines);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
@@ -109,7 +120,7 @@
             }
         });
         System.out.println("ready: tap X Y | drag X1 Y1 X2 Y2 | hold X Y MS | back | wait MS | shot FILE"
-                + " | state | type TEXT | press LABEL | restart | quit");
+                + " | state | type TEXT | press LABEL | record [FILE] | run FILE | restart | quit");
         while (true) {
             // Cleared before each run, so it is set only when that run took quit.
             System.clearProperty(ENDED);
@@ -126,6 +137,8 @@
                 System.out.println("the app is not running: restart or quit");
             }
             if (line.equals("quit")) break;
+            // play never sees this restart, so it is recorded here.
+            note("restart");
             System.out.println("ok restart: a new process");
         }
         hostExit = true;
@@ -138,7 +151,9 @@
     @Test
     public void play() throws Exception {
         @SuppressWarnings("unchecked")
-        BlockingQueue<String> lines = (BlockingQueue<String>) System.getProperties().get(COMMANDS);
+        BlockingDeque<String> lines = (BlockingDeque<String>) System.getProperties().get(COMMANDS);
+        // How many ms the game has idled since the last line; a recording keeps them as a wait.
+        int idled = 0;
         Path stored = Path.of(System.getProperty(DATA));
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
         // The new sandbox's data folder gets the files earlier processes stored, before the game
@@ -153,12 +168,27 @@
                 String line = lines.poll(10, TimeUnit.MILLISECONDS);
                 try {
                     if (line == null) {
+                        // Counted before it runs, so that an idle in which the game exits counts
+                        // too.
+                        idled += 10;
                         game.idle(10);
                     } else if (line.trim().equals("quit")) {
                         System.setProperty(ENDED, "quit");
                         return;
                     } else {
-                        game = command(game, line);
+                        noteIdle(idled);
+                        idled = 0;
+                        String word = word(line);
+                        String rest = line.trim().substring(word.length()).trim();
+                        if (word.equals("record")) {
+                            setRecording(rest);
+                        } else if (word.equals("run")) {
+                            runFile(rest, lines);
+                        } else {
+                            // Recorded before it is played, as it may end the process.
+                            note(line.trim());
+                            game = command(game, line);
+                        }
                     }
                 } catch (Exception e) {
                     // The exit may arrive wrapped in other exceptions, so the cause chain is
@@ -183,6 +213,71 @@
             // Runs after quit, exit or an error alike, so what the game stored reaches the next
             // process.
             copy(data, stored);
+            // The idle that led up to the end belongs to the recording, ahead of a restart.
+            noteIdle(idled);
+        }
+    }
+
+    /** The first word of a line, which names the command. */
+    private static String word(String line) {
+        return line.trim().split("\\s+")[0];
+    }
+
+    /** Ends the recording that runs, if any, and starts one to file unless file is empty. */
+    private static void setRecording(String file) throws IOException {
+        String old = System.getProperty(RECORD);
+        if (old != null) {
+            System.clearProperty(RECORD);
+            System.out.println("ok record: ended " + old);
+        } else if (file.isEmpty()) {
+            System.out.println("nothing is being recorded");
+        }
+        if (file.isEmpty()) return;
+        Path path = Path.of(file).toAbsolutePath();
+        // Emptied now, so that a file that cannot be written fails here and not at the first
+        // command.
+        Files.write(path, new byte[0]);
+        // A property and not a static, as the recording outlives the sandbox.
+        System.setProperty(RECORD, path.toString());
+        System.out.println("ok record: started " + path);
+    }
+
+    /** Adds a line to the recording, if one runs; a failure ends the recording, not the play. */
+    private static void note(String line) {
+        String file = System.getProperty(RECORD);
+        if (file == null) return;
+        try {
+            Files.write(Path.of(file), List.of(line), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.clearProperty(RECORD);
+            System.out.println("error: the recording has ended: " + e);
+        }
+    }
+
+    /** Adds the time that the game idled to the recording, as the wait that repeats it. */
+    private static void noteIdle(int ms) {
+        if (ms > 0) note("wait " + ms);
+    }
+
+    /** Puts the commands in file at the front of lines, all of them or, on an error, none. */
+    private static void runFile(String file, BlockingDeque<String> lines) throws IOException {
+        if (file.isEmpty()) throw new IllegalArgumentException("run needs a FILE");
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of(file))) {
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            // A file that ran itself would never let the lines behind it have their turn.
+            if (word(command).equals("run")) {
+                System.out.println("not played, a file cannot hold a run command: " + file);
+                return;
+            }
+            commands.add(command);
+        }
+        System.out.println("ok run: " + commands.size() + " commands from " + file);
+        // The last goes in first, so that they come out in the file's order. In the queue they
+        // outlive this process, and main finds a restart among them.
+        for (int n = commands.size() - 1; n >= 0; n--) {
+            lines.addFirst(commands.get(n));
         }
     }
 
